A long text message arrives as several PDUs in one broadcast, and the receiver treats each PDU as if it were a complete message. A six-digit code that falls across the boundary between two parts is therefore missed, and a longer number cut at the boundary can pass for a code. The receiver should look for the code in the full text of the message. The length, sender and "code received" log lines should then appear once per message and sender instead of once per part. Single-part messages should behave and log exactly as they do now.

The loop in onReceive takes every entry of the pdus array, decodes it, logs its length and sender, and passes that one body to extractCode. This is right only while a message fits in a single PDU. A longer text is split by the network, and the platform delivers the parts together, in order, in the same array. Nothing in the loop carries over from one pass to the next, so each fragment is searched alone.

This matters because CODE_PATTERN depends on context. It wants six digits with no digit directly before or after, and a part boundary looks to it like the start or end of the text. Take two parts, "your code is 482" and "913, valid 5 min". Today neither fragment holds six digits in a row, so "code received" is never logged, and the log shows two messages of length 16. With the parts joined, the text reads "your code is 482913, valid 5 min", the pattern finds 482913, and there is one length line with 32.

The opposite mistake is possible too. If the first part ends in "ref 123456" and the second starts with "7890", the first fragment alone satisfies both lookarounds, and 123456 is taken for a code although the sender wrote a ten-digit number. Once joined, the run is 1234567890 and every six-digit window in it touches another digit, so nothing matches. That rules out loosening the expression or merely carrying a few trailing digits over as an extra search: the pattern is fine, and it is the input that is incomplete. The whole text has to exist before the search runs.

So I split the work into two steps: first decode everything and collect the text, then handle each collected message. The simplest form would be one buffer for the entire array, since a broadcast normally holds one message. I prefer to collect by originating address. Today each PDU is judged with its own sender, and keying the text by sender keeps that true even if an array ever mixes them, so digits from one sender can never be glued to digits from another. A LinkedHashMap keeps the order of first appearance, so the log order stays predictable, and it accepts a null key, which matters because the address can be missing.

The edge cases follow from that. A part with a null body adds nothing, so a message with no text at all still logs length 0, as the present null check does. A message with an empty sender is still logged but not searched. An empty pdus array produces no entries and therefore no log lines, the same as now. For a single PDU the sequence is unchanged: length line, sender line, then "code received" if a code is found.

What does change for anyone reading the log is the count of lines. A message in three parts gives one length line and one sender line instead of three of each, and the length is the total. If two parts each contain their own code, "code received" appears once, because extractCode returns a single string for the joined text. I think that is the more honest record, since it is one message. The decoding choice between the two createFromPdu forms has no part in the problem and stays where it is.

A test should pin down the split code, the long number cut at the boundary, and a plain single-part message whose log output must not move. It is also worth feeding in two PDUs from different senders, one ending in three digits and the other starting with three, to confirm that no code is found there. Such tests need real PDU bytes or a stand-in for SmsMessage, and they can observe the outcome only through the Logger calls, so they will probably run on a device or with a shadowed platform.

@@ -10,12 +10,15 @@
 
 import com.dranerel.framework.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
 
-    // a standalone run of exactly six digits
+    // a standalone run of exactly six digits, to be searched for in the whole text of a message:
+    // at the edge of a single part the lookarounds cannot see the neighbouring digits
     private String CODE_PATTERN = "(?<!\\d)\\d{6}(?!\\d)";
 
     @Override
@@ -23,6 +26,8 @@
         Bundle bundle = intent.getExtras();
         Object[] pdus = (Object[]) bundle.get("pdus");
         String format = intent.getStringExtra("format");
+        // A long message arrives as several PDUs, so the text is collected per sender first.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (Object pdu : pdus) {
             byte[] data = (byte[]) pdu;
             SmsMessage message;
@@ -33,15 +38,34 @@
             } else {
                 message = SmsMessage.createFromPdu(data);
             }
-            String smsContent = message.getMessageBody();
-            Logger.info("短信内容", "message length：" + (smsContent == null ? 0 : smsContent.length()));
-            String from = message.getOriginatingAddress();
-            Logger.info("短信来源", "from ：" + from);
-            if (!TextUtils.isEmpty(from)) {
-                String code = extractCode(smsContent);
-                if (!TextUtils.isEmpty(code)) {
-                    Logger.info("ACMESHOP", "code received");
-                }
+            appendPart(bodies, message);
+        }
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            handleMessage(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    // Parts are joined in the order of the PDUs; a part without text adds nothing.
+    private void appendPart(Map<String, StringBuilder> bodies, SmsMessage message) {
+        String from = message.getOriginatingAddress();
+        StringBuilder body = bodies.get(from);
+        if (body == null) {
+            body = new StringBuilder();
+            bodies.put(from, body);
+        }
+        String part = message.getMessageBody();
+        if (part != null) {
+            body.append(part);
+        }
+    }
+
+    private void handleMessage(String from, String smsContent) {
+        Logger.info("短信内容", "message length：" + smsContent.length());
+        Logger.info("短信来源", "from ：" + from);
+        if (!TextUtils.isEmpty(from)) {
+            String code = extractCode(smsContent);
+            if (!TextUtils.isEmpty(code)) {
+                Logger.info("ACMESHOP", "code received");
             }
         }
     }
